RefreshPresenter lets a subclass choose its URL, request kind, entity class and params, but the paging itself is fixed. Pages always start at 1, a page is always 10 items, and the POST fields are always named page and pagesize. A list whose endpoint counts from 0, uses another page size or expects other field names cannot be built on this class correctly. Subclasses should be able to set each of these where needed, on both request paths where it applies. Existing subclasses that set nothing must keep sending the same requests and getting the same results.

RefreshPresenter is configured by its subclasses, but the configuration stops short of paging. The first page number is written as a literal in two places, the initial value of pageIndex and the assignment in refresh. pageSize is a final property fixed at 10, and the two field names are private properties. None of these four values can be changed by a subclass, although all of them depend on the endpoint just as much as the URL does.

A subclass cannot work around this cleanly. It can assign pageIndex, since that is a protected var, so it could start at 0. However, refresh sets pageIndex back to 1 before it loads, so the first refresh would skip the first page of an endpoint that counts from 0. Supplying page fields through getParams does not help either, because the POST path writes its own page and pagesize entries after copying those params. An entry called page is overwritten, and an entry under another name travels alongside two fields that the endpoint does not expect.

The object path has its own version of the problem. There the subclass probably places the page number in the URL itself; AticlePresenter, for example, builds its URL from pageIndex. The size of a page is then a matter between that URL and the server, yet the presenter still treats fewer than 10 news items as the last page. If an endpoint returns 5 items per page, a full first page of 5 gives isMore as false and the list ends there. With pageSize overridden to 5, the same response gives true, and only a page with fewer than 5 items gives false.

I want defaults that a subclass may override, not new abstract members. TabPicPresenter, AticlePresenter and CirclesPresenter all extend this class, and an abstract member would break each of them until it repeated the same values. The three new settings become protected open functions, which matches how getUrl and getParams are already declared. pageSize stays a property and only becomes open, because subclasses may already read it under that name.

The first page number needs some care because of initialization order. If pageIndex were initialized with getFirstPageIndex(), the base constructor would call an overridable function before the subclass had set its own fields. An override that returns a constant would work, but one that reads a subclass property would see 0, whatever value that property is meant to hold. That kind of mistake is easy to make and hard to notice, so I do not want the base class to invite it.

Instead I store loadedPages, which starts at 0, and compute pageIndex as getFirstPageIndex() plus loadedPages. Nothing overridable then runs during construction. pageIndex keeps its name, type and visibility, and it keeps a setter, so a subclass that assigns it still reads back the value it assigned: with the default first page, assigning 4 stores 3 and reads 4. The increment in the success callback also works as it stands, since it goes through the same getter and setter. The cost is that getFirstPageIndex must return a stable value, and its comment says so.

With the defaults, the POST path gives the same values as today. After two successful pages, pageIndex is 3 and the map receives page "3" and pagesize "10". Take a subclass that returns 0 as the first page, "p" and "size" as the field names, and 20 as the page size. Today its first refresh sends page "1" and pagesize "10". With the overrides it sends p "0" and size "20", and the next loadMore after a success sends p "1".

The order in which the map is filled stays as it is, so the page fields still win over an entry with the same name from getParams. One consequence is worth knowing: once a subclass renames the page field, an entry called page in its own params is no longer overwritten and is sent as supplied. That is the right result, because under those names it is an ordinary parameter. The field names have no effect on the object path, where getUrl has to carry the page, and the comments on the two functions state this.

Several comments also become wrong and need to change with the code. The header says that refresh resets the counter to 1, the cut-off is described as fewer than 10 items, and the example in the POST branch assumes the default names and size. I reword them in terms of the settings and keep the concrete example, marked as the default case.

A test should pin down the defaults first: a fresh presenter and a refreshed one both request page 1, with 10 as the size under the present names. A second subclass should override all four values, with the first page read from one of its own fields, and check the initial request, the request after a success and the request after refresh. On the object path, a news list of exactly pageSize items should report more, and a list one item shorter should not.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for a paged list that a subclass configures through its URL, request kind, entity
- * class and extra params. refresh resets the page counter to 1 and loadMore keeps it; both call
+ * class and extra params. The first page number, the page size and the names of the page fields
+ * have defaults that a subclass can override. refresh resets the page counter to the first page
+ * and loadMore keeps it; both call
  * loadData, which picks one of two request paths. The object path GETs comment news and hands it
  * to showNewItems, while the other path POSTs the subclass params plus page fields and hands typed
  * items to showItems. Each success advances pageIndex, so the next loadMore asks for the following
@@ -27,25 +29,50 @@
     abstract fun getParams(): HashMap<String, Any>
 
     /**
-     * Next page to request; starts at 1, reset by refresh, and advanced only by a success that
-     * arrives while a view is attached.
+     * Number the endpoint gives its first page; override it for one that counts from 0. It must
+     * always return the same value, since pageIndex is computed from it.
      */
-    protected var pageIndex = 1
+    protected open fun getFirstPageIndex(): Int = 1
+
     /**
-     * Also the cut-off on the object path: a page of fewer than 10 news items is treated as the
-     * last.
+     * Name of the POST field that carries pageIndex. The object path does not use it, so there
+     * getUrl has to carry the page.
      */
-    protected val pageSize = 10
+    protected open fun getPageParamName(): String = "page"
 
-    private val pageKey = "page"
-    private val pageSizeKey = "pagesize"
+    /**
+     * Name of the POST field that carries pageSize. The object path does not use it.
+     */
+    protected open fun getPageSizeParamName(): String = "pagesize"
+
+    /**
+     * Pages loaded since the last refresh. Stored instead of pageIndex so that the constructor
+     * does not call getFirstPageIndex before the subclass has set its own fields.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Next page to request; starts at getFirstPageIndex, reset by refresh, and advanced only by a
+     * success that arrives while a view is attached.
+     */
+    protected var pageIndex: Int
+        get() = getFirstPageIndex() + loadedPages
+        set(value) {
+            loadedPages = value - getFirstPageIndex()
+        }
+
+    /**
+     * Also the cut-off on the object path: a page of fewer news items than this is treated as the
+     * last. Override it to match the endpoint.
+     */
+    protected open val pageSize: Int = 10
 
     fun loadMore() {
         loadData()
     }
 
     fun refresh() {
-        pageIndex = 1
+        pageIndex = getFirstPageIndex()
         loadData()
     }
 
@@ -61,8 +88,8 @@
                     .enqueueCommentNews(object: OnRequestObjectListener<CommentNewsInfo> {
                         override fun onSuccess(newsInfo: CommentNewsInfo?) {
                             view?.apply {
-                                // Stays true when news is null; otherwise 10 items gives true and
-                                // 7 gives false.
+                                // Stays true when news is null; otherwise pageSize items or more
+                                // give true and fewer give false.
                                 var isMore = true
                                 pageIndex++
                                 if (newsInfo != null) {
@@ -84,12 +111,12 @@
                     })
         } else {
             // The subclass params are copied into a new map, so adding page keys leaves getParams'
-            // map untouched; the page keys then overwrite any the subclass supplied, e.g.
-            // pageIndex 3 sends page "3" and pagesize "10".
+            // map untouched; the page keys then overwrite any the subclass supplied. With the
+            // default names and size, pageIndex 3 sends page "3" and pagesize "10".
             val map = HashMap<String, Any>()
             map.putAll(getParams())
-            map[pageKey] = pageIndex.toString()
-            map[pageSizeKey] = pageSize.toString()
+            map[getPageParamName()] = pageIndex.toString()
+            map[getPageSizeParamName()] = pageSize.toString()
             Lemon.post().url(getUrl())
                     .params(map)
                     .build()
